The intrusion live view header does not handle long place names well. The title's limits ignore the close icon at the same edge, so a long title can run underneath the icon. When the text is cut, the ellipsis removes the end of the place name, which tells the user where the alarm is. The title should always keep clear of the close icon. A title that is too long at full size should be drawn somewhat smaller to fit on its one line, and only be cut with an ellipsis when it still does not fit. Short titles should look as they do now.

The header puts two elements into the caller's scope: a Text with the alarm reason and `placeName`, and a close Image at `parent.end`. The title's end edge is linked to `parent.end` with only `textHorizontalMargin`, and its start edge goes through `placeConstrained` with the same margin. Nothing in these constraints refers to the icon, although the icon occupies the last 24dp of the same row.

There is a second cause. The title's constraint block sets no width, so the Text uses the default wrap-content width. The two links then only position the text between the margins and do not limit its size. The ellipsis therefore applies only at whatever maximum width the layout passes to the Text, which is probably the full parent width. Because `placeName` comes last in the string, it is also the first part to be lost when the text is cut.

Suppose `horizontalPadding` is 16dp and the parent is 360dp wide, so the icon covers 336dp to 360dp. A title that is naturally 340dp wide is centered today from 10dp to 350dp and runs 14dp under the icon. With the icon's size added to the margin, each side reserves 40dp and the title has 280dp available. At 0.9 of the font size the text needs about 306dp, which is still too much. At 0.8 it needs about 272dp, so the whole title fits and stays clear of the icon.

I could link the title's end to `closeIcon.start` instead, but that would move the center of every title to the left, including short ones that look fine today. Adding the icon's size to the margin on both sides keeps the constraints symmetric. A 120dp title in the same example still runs from 120dp to 240dp. For the limit to take effect, the width has to become `Dimension.preferredWrapContent`, which wraps short text but never exceeds the constraints. I prefer it to `fillToConstraints`, which would stretch the Text and then require a center alignment inside it.

For the shrinking, I use a short fixed list of scales, from 1 down to 0.7, and move to the next one whenever the text layout reports a visual overflow. A fixed list bounds the number of attempts and keeps the alarm title readable. In the example, a 420dp title still needs about 294dp at 0.7, so it stays at that size and is cut with an ellipsis as before. The cost is that a long title may take up to three further recompositions to settle, which I accept for a header that changes rarely.

The state for this belongs in its own composable and not in `invoke`. Every run of `invoke` resets the scope and rebuilds the references, and it would be wasteful to repeat that for each font size. With the index read inside a separate title function, a step should recompose only the title. The helper hash comparison at the end of `invoke` is unaffected, because I add no chains, barriers or guidelines.

Two details of the stepping need care. A constraint layout may measure the same child more than once in a pass, and a plain increment in the callback could then skip a size. The callback therefore computes the next index from the one used in the current composition, so repeated calls write the same value. The index must also return to the start when conditions change. I key it on the text, the screen width and the font scale, so a shorter place name or a wider screen gets the full size again.

The theme's title style could in principle leave its font size unspecified, and multiplying an unspecified `TextUnit` throws. The title therefore shrinks only when the size is specified, and otherwise goes straight to the ellipsis. One visible side effect remains: a title that today just misses the icon may now be drawn smaller. In the example, a 300dp title ends at 330dp today, but it exceeds the new 280dp and drops to 0.9. That follows from keeping a full `horizontalPadding` between the title and the icon.

A UI test should use a fixed parent width and check that the title's bounds never intersect the icon's, for both a short and a very long `placeName`. It should also check that a short title keeps its full size and its center, that a moderately long one ends up without an ellipsis, and that replacing a long name with a short one restores the full size. The icon keeps its 24dp size, but that number now also determines the title's margin, so both must read it from one constant.

@@ -3,7 +3,8 @@
  * the intrusion alarm reason and the place name, plus a 24dp close icon at the parent's end that
  * calls onCloseIntrusion when tapped. Each invocation first resets the scope, then rebuilds both
  * references and their constraints. It then compares helper hash codes, so onHelpersChanged runs
- * only when the helpers differ from before the reset.
+ * only when the helpers differ from before the reset. The title keeps clear of the close icon: a
+ * long one is drawn smaller, and is cut with an ellipsis only if the smallest size does not fit.
  */
 package ai.nami.ui.intrusion.liveview.views
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 class IntrusionLiveViewHeaderContent(private val scope:
     ConstraintLayoutScope, private val
@@ -37,12 +45,12 @@
     scope.reset()
     with(scope) {
       val (title, closeIcon) = createRefs()
-      val textHorizontalMargin = LocalSpaces.current.horizontalPadding
-      // With placeName "Lobby" the text ends in " - Lobby"; a long result is cut to one line with
-      // an ellipsis.
-      Text(
+      // Reserving the close icon's width on both sides keeps the title centered and off the icon.
+      val textHorizontalMargin = LocalSpaces.current.horizontalPadding + CloseIconSize
+      // With placeName "Lobby" the text ends in " - Lobby"; a long result is drawn smaller before
+      // it is cut to one line with an ellipsis.
+      ShrinkingTitle(
           text = stringResource(R.string.alarm_reason_intrusion) + " - " + placeName,
-          style = LocalTypography.current.title.copy(color = LocalColors.current.primaryText),
           modifier = Modifier.constrainAs(title) {
             // Linking both top and bottom to the parent centers the title vertically; the close
             // icon is centered the same way.
@@ -50,16 +58,15 @@
             bottom.linkTo(parent.bottom)
             end.linkTo(parent.end, textHorizontalMargin)
             placeConstrained(start, parent.start, textHorizontalMargin, 4, this)
+            width = Dimension.preferredWrapContent
           },
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
         )
       val painter = painterResource(R.drawable.close_button)
       Image(
           painter = painter,
           contentDescription = "icon close intrusion",
           modifier = Modifier
-              .size(24.dp)
+              .size(CloseIconSize)
               .constrainAs(closeIcon) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -74,3 +81,35 @@
     }
   }
 }
+
+private val CloseIconSize = 24.dp
+
+// Fractions of the theme's title size, tried in order until the title fits on its line.
+private val TitleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+@Composable
+private fun ShrinkingTitle(text: String, modifier: Modifier) {
+  val baseStyle = LocalTypography.current.title.copy(color = LocalColors.current.primaryText)
+  val configuration = LocalConfiguration.current
+  // A new text, screen width or font scale starts again at full size.
+  var scaleIndex by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+    mutableStateOf(0)
+  }
+  // One layout pass may measure the text more than once; stepping from the composed index keeps
+  // such a pass from skipping a size.
+  val composedIndex = scaleIndex
+  val canShrink = baseStyle.fontSize.isSpecified && composedIndex < TitleScales.lastIndex
+  Text(
+      text = text,
+      style = if (composedIndex == 0) baseStyle
+          else baseStyle.copy(fontSize = baseStyle.fontSize * TitleScales[composedIndex]),
+      modifier = modifier,
+      onTextLayout = { result ->
+        if (canShrink && result.hasVisualOverflow) {
+          scaleIndex = composedIndex + 1
+        }
+      },
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+}
